The invitation text reads as broken when the extra room information is missing, incomplete or unparseable. A normal room gives "我在来和我玩一局吧", and a friend room gives "我在建了，房号123，来和我玩一局吧". If the extra information on an invitation is replaced by something that does not parse, the text and the game name, room name and game code still describe the previous room.

Invitations should read as proper sentences whatever details are absent, and details should only come from the current extra information, being empty when it cannot be read. Complete invitations and custom invitation text must keep exactly today's wording, because players decide from this line whether to join.

The invitation sentence is made from two sources: the public fields, such as roomtype and roomid, and the details nested inside extrainfo, which is itself a JSON string. Today getExtraInfo unpacks that string into five private fields of PlayerInfo, and getStringFromPlayerInfo and the three getters call it first and then read those fields. The design works while extrainfo is complete and valid, and it goes wrong in two ways when it is not.

The first weakness is the wording. The normal room branch returns "我在" + gameName + roomName + "来和我玩一局吧" without asking whether either name holds anything. The fields start as empty strings, so an invitation whose extrainfo is empty produces "我在来和我玩一局吧", roughly "I am at come play a round with me". The friend room branch is worse, since it has two gaps to fill, the game after "我在" and the room after "建了".

The second weakness is memory. The catch block in getExtraInfo only prints the exception, and the comment above the fields says outright that they keep their last values when the parse fails. Since extrainfo is a public field that anyone can assign, one object can carry a valid room first and something unreadable later. The sentence and the getters then go on naming the old room with full confidence, which I consider worse than naming none.

Take a friend invitation with roomid 123 and an empty extrainfo. JSONObject rejects the empty string, the exception is printed, the fields stay empty, and the present result is "我在建了，房号123，来和我玩一局吧". With the new lines the game part is left out and the generic word "房间" stands where the room name would be, so the result is "我建了房间，房号123，来和我玩一局吧". The room number is the useful part of that sentence and it survives.

Now take a normal invitation whose extrainfo holds gameName "G" and roomName "R". Both the present and the new lines give "我在GR来和我玩一局吧". If extrainfo on that same object is then set to "oops", the present lines still give the GR sentence, because the failed parse leaves "G" and "R" in the fields. The new lines give "来和我玩一局吧", and getGameName returns an empty string instead of "G".

For the stale values, the small fix would be to reset the five fields at the top of getExtraInfo. I prefer not to keep them as instance state at all. Every reader already reparses before reading, so the fields are not a cache of anything; they only carry values from one method to the next, and that is exactly how old values leak. If the parse returns a fresh RoomDetail holder, there is nothing left to reset, and nobody can read a detail without having parsed for it.

The holder starts with empty strings and is filled key by key inside the try block, in the same order as now. I deliberately avoid collecting all five values first and building the object only at the end. I have not confirmed how Tools.getStringFromJason treats an absent key; it probably returns an empty or null string, but if it threw, an all or nothing construction would discard names that are kept today. Filling in order preserves whatever was read before a failure, without anything from an earlier extrainfo mixed in.

The same doubt about null shapes the checks on the names. The present code already passes right through Tools.isStringEmpty and tests invitedContent against null, which suggests that null is a possible answer from that helper. I use Tools.isStringEmpty for gameName and roomName too, so that a null name does not end up as the literal word "null" inside the sentence. The getters hand back what the parse yields and do no further conversion, so for a readable extrainfo they return what they return now.

The wording rules should change as little as possible. In a normal room the two names are simply joined, so one missing name still leaves a readable place: "G" alone gives "我在G来和我玩一局吧", as it does today. Only when both are absent does the lead-in "我在" have nothing to introduce, and then the sentence shrinks to the call to play. That keeps the new wording for the one case that is actually broken.

A friend room needs the two names handled independently. A missing game drops "在" together with the name, leaving "我建了R". A missing room name becomes "房间", because "建了" needs an object. With game "G", no room name and roomid 123 the result is "我在G建了房间，房号123，来和我玩一局吧". The right value keeps its present treatment: a comma and the value in double quotes when it is not empty, nothing otherwise, so a full invitation with right "abc" still ends in 房号123，"abc"，来和我玩一局吧.

I considered omitting the room number when roomid is 0, since that may mean it was never set. I leave it alone. Nothing in these lines says that 0 cannot be a real room, and hiding a number is a different decision from repairing grammar around missing names. Custom text also remains first in line: a non-empty invitedContent is returned before the room type is looked at, and a roomtype other than the two known ones still falls through to the empty string.

On the calling side, the chat and message items put getStringFromPlayerInfo straight on screen, and other views ask getGameCode for the game an invitation belongs to. None of the public signatures change, so those callers keep compiling. A view that reads the game code after extrainfo has become unreadable now receives an empty string rather than the earlier code. For an object that never had a readable extrainfo, that is already the answer today, so callers probably cope with it.

The failure handling stays in the style of the class: the exception is printed and the method carries on. An empty extrainfo therefore still leaves a stack trace in the output on each call, as now. That is noisy, but silencing it would be a separate change, and the trace is still useful for malformed content. The comments do need attention, because the class description speaks of private room fields that are filled lazily and the field comment promises that old values are kept; neither would be true any longer.

A test should pin the complete sentences for both room types first, with and without right, since those must not move by a character. Then it should cover the gaps: a normal room with both names missing and with each one alone, and a friend room with the same combinations. A further case should parse a valid extrainfo, replace it with an unreadable one on the same object, and check the sentence and all three getters. Last, a custom text should win for either room type, even when both names are absent.

@@ -1,9 +1,10 @@
 /*
  * Carries a room invitation between players and turns it into JSON or display text. The public
  * fields are copied to and from a flat JSON object by playerInfoToJsonObject and
- * stringToPlayerInfo, while extrainfo itself holds a nested JSON string. The private room fields
- * are filled lazily: getExtraInfo reparses extrainfo on every call to getStringFromPlayerInfo or
- * the three getters, so a changed extrainfo shows up on the next call.
+ * stringToPlayerInfo, while extrainfo itself holds a nested JSON string. The room details in it
+ * are never stored here: parseExtraInfo reads extrainfo afresh on every call to
+ * getStringFromPlayerInfo or the three getters, so a changed extrainfo shows up on the next call
+ * and an unreadable one yields empty details.
  */
 package com.ct108.tcysdk.data.struct;
 
@@ -35,14 +36,33 @@
 	public String hostname;
 	public String extrainfo;
 
+	private static final String kInviteCall = "来和我玩一局吧"; // 邀请文案的结尾
+	private static final String kDefaultRoomName = "房间"; // 没有房间等级名时的叫法
+
 	/**
-	 * These start empty and keep their last values whenever extrainfo fails to parse.
-	 */
-	private String right = ""; // 房间密级
-	private String gameName = ""; // 游戏名
-	private String roomName = ""; // 房间等级名
-	private String gameCode = ""; // 游戏code
-	private String invitedContent = ""; // 自定义的邀请文案
+	 * The room details found in one extrainfo. Each parse fills a new object, so nothing from an
+	 * earlier extrainfo can show up in it; whatever could not be read stays empty.
+	 */
+	private static class RoomDetail {
+
+		String right = ""; // 房间密级
+		String gameName = ""; // 游戏名
+		String roomName = ""; // 房间等级名
+		String gameCode = ""; // 游戏code
+		String invitedContent = ""; // 自定义的邀请文案
+
+		boolean hasRight() {
+			return !Tools.isStringEmpty(right);
+		}
+
+		boolean hasGameName() {
+			return !Tools.isStringEmpty(gameName);
+		}
+
+		boolean hasRoomName() {
+			return !Tools.isStringEmpty(roomName);
+		}
+	}
 
 	public PlayerInfo() {
 		touserid = 0;
@@ -74,47 +94,89 @@
 	/*
 	 * 找到 extrainfo 里面的 right，gameName,roomName
 	 */
-	private void getExtraInfo() {
+	private RoomDetail parseExtraInfo() {
+		RoomDetail detail = new RoomDetail();
+
 		// The "abbr" key, not "gameCode", fills gameCode; a parse failure is only printed, leaving
-		// earlier values in place.
+		// the details that were not read empty.
 		try {
 			JSONObject json = new JSONObject(extrainfo);
 
-			right = Tools.getStringFromJason(json, "right");
-			gameName = Tools.getStringFromJason(json, "gameName");
-			roomName = Tools.getStringFromJason(json, "roomName");
-			gameCode = Tools.getStringFromJason(json, "abbr");
-			invitedContent = Tools.getStringFromJason(json, "invitedContent");
+			detail.right = Tools.getStringFromJason(json, "right");
+			detail.gameName = Tools.getStringFromJason(json, "gameName");
+			detail.roomName = Tools.getStringFromJason(json, "roomName");
+			detail.gameCode = Tools.getStringFromJason(json, "abbr");
+			detail.invitedContent = Tools.getStringFromJason(json, "invitedContent");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		return detail;
+	}
+
+	/*
+	 * 普通房的邀请文案
+	 */
+	private String getNormalRoomText(RoomDetail detail) {
+		// gameName and roomName are joined directly; gameName "G" and roomName "R" give
+		// "我在GR来和我玩一局吧". One of them is enough to name the place.
+		String place = "";
+		if (detail.hasGameName()) {
+			place += detail.gameName;
+		}
+		if (detail.hasRoomName()) {
+			place += detail.roomName;
+		}
+
+		// Without any place there is nothing for "我在" to introduce.
+		if (place.equals("")) {
+			return kInviteCall;
+		}
+		return "我在" + place + kInviteCall;
+	}
+
+	/*
+	 * 好友房的邀请文案
+	 */
+	private String getFriendRoomText(RoomDetail detail) {
+		String text = "我";
+		if (detail.hasGameName()) {
+			text += "在" + detail.gameName;
+		}
+
+		text += "建了";
+		if (detail.hasRoomName()) {
+			text += detail.roomName;
+		} else {
+			text += kDefaultRoomName;
+		}
+
+		text += "，房号" + roomid;
+
+		// The right value is appended only when non-empty, as a comma and the value in double
+		// quotes; roomid 123 and right "abc" give "...，房号123，"abc"，来和我玩一局吧".
+		if (detail.hasRight()) {
+			text += "，" + "\"" + detail.right + "\"";
+		}
+		return text + "，" + kInviteCall;
 	}
 
 	public String getStringFromPlayerInfo() {
 
-		getExtraInfo();
+		RoomDetail detail = parseExtraInfo();
 
 		// Custom invitation text, when non-empty, overrides both generated messages.
-		if (invitedContent != null && !invitedContent.equals("")) {
-			return invitedContent;
-		}
-
-		// Normal room joins gameName and roomName directly; gameName "G" and roomName "R" give
-		// "我在GR来和我玩一局吧".
+		if (detail.invitedContent != null && !detail.invitedContent.equals("")) {
+			return detail.invitedContent;
+		}
+
 		if (roomtype == kRoomTypeNormal) {
 			// 普通房
-			return "我在" + gameName + roomName + "来和我玩一局吧";
+			return getNormalRoomText(detail);
 		} else if (roomtype == kRoomTypeFriend) {
-			String roomRight = "";
-			// The right value is appended only when non-empty, as a comma and the value in double
-			// quotes; roomid 123 and right "abc" give "...，房号123，"abc"，来和我玩一局吧".
-			if (!Tools.isStringEmpty(right)) {
-				roomRight = "，" + "\"" + right + "\"";
-			}
-			return "我在" + gameName + "建了" + roomName + "，房号" + roomid
-					+ roomRight + "，来和我玩一局吧";
-
+			// 好友房
+			return getFriendRoomText(detail);
 		}
 
 		// Any roomtype other than 0 or 1 yields empty text.
@@ -178,18 +240,15 @@
 	}
 
 	public String getRoomName() {
-		getExtraInfo();
-		return roomName;
+		return parseExtraInfo().roomName;
 	}
 
 	public String getGameCode() {
-		getExtraInfo();
-		return gameCode;
+		return parseExtraInfo().gameCode;
 	}
 
 	public String getGameName() {
-		getExtraInfo();
-		return gameName;
+		return parseExtraInfo().gameName;
 	}
 
 }
